Worn or loose controllers drift, and this session forwards every tiny stick value straight to the NSMBU port. A stick resting at 0.05 or 0.1 in one direction becomes a small but constant push, and nothing filters it out. Users need a way to set an analog stick deadzone on the session. Small stick deflections inside the zone should read as centred, and travel outside it should still reach full deflection. The default must be no deadzone, so current behaviour stays exactly as it is unless someone opts in. Triggers and digital buttons are not affected.

Right now the session keeps eight direction values in `dirs`. `injectAxis` clamps each one into 0..1 and stores it. `send()` then turns each stick into an axis pair by subtracting the negative direction from the positive one: x is `dirs[3] - dirs[2]` and y is `dirs[1] - dirs[0]` for the left stick, and the same pattern over indices 4 to 7 for the right. The pair goes straight into `activity.nativePad`. No step anywhere treats a small value as noise. A stick that reports 0.08 to the right at rest is forwarded as x = 0.08 on every resend, and a resend happens on every button toggle as well as every axis change.

That is the gap. The clamp in `injectAxis` only bounds values to 0..1 and never removes small ones. The native side probably does not filter either, since it receives raw floats. The fix belongs here, because this is the one place that knows both halves of each axis.

I want an optional radial deadzone per stick, applied when the pad is sent. It should not be applied when a direction is stored. The stored `dirs` stay raw for two reasons. First, changing the deadzone later can then take effect on the very next send without losing any information. Second, `releaseAll` and the per-direction bookkeeping keep working untouched. Working radially on the combined (x, y) vector is the natural choice. A per-direction cutoff in `injectAxis` would be the obvious alternative, since that is where clamping already happens, but it has two problems. It would treat each of the eight half-axes alone, which gives a square deadzone that snaps diagonals to cardinal directions near the centre. It also cannot see the opposing half of the same axis. A radial check on the vector `send()` already computes avoids both.

Outside the zone, the magnitude is rescaled so that motion starts from zero at the edge of the zone. Otherwise the stick would jump from 0 to the deadzone value. The scale is `(mag - deadzone) / ((1 - deadzone) * mag)`, applied to both components. A fully deflected axis of magnitude 1 then still gives exactly 1. Because every direction is at most 1, a diagonal can have a magnitude up to the square root of two. The current code sends a full diagonal as (1, -1), so it already allows components of 1 on both axes. After scaling, each component is clamped to -1..1 with `RangesKt.coerceIn`, which the file already uses. That keeps the range the native side sees the same as today and never larger.

Here is an example with a 0.15 deadzone. Left stick right at 0.1, all else zero: today x = 0.1 is sent. With the deadzone, the magnitude 0.1 is at or below 0.15, so (0, 0) is sent. Left stick right at 0.6: today x = 0.6. With the deadzone, the scale is 0.45 / (0.85 × 0.6) ≈ 0.882, so x ≈ 0.529 and y stays 0. Right at 1.0 gives a scale of 0.85 / 0.85 = 1, so x = 1 exactly as before. Full up plus full right is magnitude ≈ 1.414. The scale is (1.414 − 0.15) / (0.85 × 1.414) ≈ 1.05, and both components clamp back to 1 and -1, which matches today's (1, -1).

The default has to be zero, and zero must reproduce today's values bit for bit. I short-circuit the helper when the deadzone is not positive and return x and y untouched. No floating-point round trip can then nudge a value. With that, the example in the comment in `send()` (0.8 minus 0.2 giving 0.6, and up 1 with down 0 giving -1) still holds. I reword that comment to say it describes the case without a deadzone and that the deadzone is applied afterwards.

The setting is a float on the session with a getter and setter. Kotlin callers such as the activity can use it as a property, just as they already do with `onNotice`. The setter rejects NaN by treating it as zero, since `coerceIn` would let NaN through unchanged. It clamps the value to 0..0.9. The upper bound keeps `1 - deadzone` well away from zero, so the rescale cannot divide by zero or blow up. Both accessors are `synchronized`. `send()` reads the field and is always reached with the lock held: `releaseAll`, `injectAxis` and the `synchronized (this)` block in `injectButton` all take it. Reading the field under the same lock is therefore enough, and it needs no `volatile`.

After storing a new value, the setter calls `send()` once while holding the lock. A stick that is being held when the setting changes is then re-evaluated at once and not at the next input event. This mirrors how `releaseAll` pushes a neutral pad right after clearing state. Sending while paused is harmless, because `pause()` itself sends the neutral pad through `releaseAll` before calling `nativePause(true)`.

Triggers stay outside the deadzone on purpose. L2 and R2 arrive either as digital full-or-zero from `injectButton` or as a plain 0..1 from `injectAxis`, and the task is about stick drift. Digital buttons and the bitmask are unaffected. `releaseAll` still zeroes everything, and a zero vector gives magnitude 0, which is inside any deadzone or short-circuited when there is none. So the neutral pad is unchanged.

Besides the helper and the new accessors, I update the class header comment so it mentions that stick values pass through an optional deadzone before they are sent. I also adjust the comment in `injectAxis` so it does not suggest that clamping is the only processing. No other comment becomes false. The two extra small arrays per send are cheap compared with the JNI call that follows, and they keep the helper simple and free of side effects.

A test should pin four things down. With the default, `nativePad` receives exactly the raw differences, including (1, -1) for a full diagonal. With a 0.15 deadzone, a 0.1 push gives (0, 0), a 0.6 push gives about 0.529, and a full push gives 1. Setting a negative value, a NaN or a value above 0.9 leaves the getter at 0, 0 and 0.9 respectively. Changing the deadzone while a direction is held causes one immediate resend with the new values.

@@ -2,6 +2,8 @@
  * Turns launcher input and lifecycle calls into calls on NsmbuActivity's native methods for the
  * NSMBU port. Held buttons are kept as a bitmask and analog values as direction and trigger
  * arrays. Every change resends the whole pad through send() while this object's lock is held.
+ * Stick vectors pass through an optional radial deadzone (off by default) before they are sent;
+ * triggers and buttons are never filtered.
  * Pause and resume toggle the native pause after held input is dropped, and save states are
  * refused with a notice. close() releases input, finishes the activity after 250 ms, then stops
  * native code and kills the process after 500 ms.
@@ -36,6 +38,11 @@
     private final float[] dirs = new float[8]; // LS UDLR, RS UDLR
     private final float[] triggers = new float[2];
     /**
+     * Radial stick deadzone in 0..0.9, applied in send(). Zero leaves stick values untouched.
+     * Read and written only while this object's lock is held.
+     */
+    private float deadzone = 0f;
+    /**
      * Bitmask of held digital buttons, with bit numbers chosen in injectButton; the whole mask is
      * sent on every change.
      */
@@ -58,6 +65,20 @@
 
     public void setOnNotice(Function1<String, Unit> cb) { onNotice = cb; }
 
+    public synchronized float getStickDeadzone() { return deadzone; }
+
+    /**
+     * Sets the radial stick deadzone. NaN counts as zero and the value is clamped to 0..0.9. The
+     * pad is resent at once so a stick that is already held follows the new setting.
+     */
+    public synchronized void setStickDeadzone(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        deadzone = RangesKt.coerceIn(value, 0f, 0.9f);
+        send();
+    }
+
     /** Runs a native call, ignoring a missing native library. */
     private void call(Function0 native_call) {
         try {
@@ -68,17 +89,39 @@
 
     // Each stick axis is the positive direction minus the negative one.
     private void send() {
-        // Example: LS right 0.8 and left 0.2 give x = 0.6, and LS up 1 with down 0 gives y = -1,
-        // so up is negative. Triggers pass through unchanged, and a missing native library turns
-        // the call into a no-op.
+        // Example without a deadzone: LS right 0.8 and left 0.2 give x = 0.6, and LS up 1 with
+        // down 0 gives y = -1, so up is negative. The deadzone is then applied to each stick as a
+        // vector. Triggers pass through unchanged, and a missing native library turns the call
+        // into a no-op.
+        float[] ls = applyDeadzone(dirs[3] - dirs[2], dirs[1] - dirs[0]);
+        float[] rs = applyDeadzone(dirs[7] - dirs[6], dirs[5] - dirs[4]);
         try {
             activity.nativePad(
                     buttons,
-                    dirs[3] - dirs[2], dirs[1] - dirs[0],
-                    dirs[7] - dirs[6], dirs[5] - dirs[4],
+                    ls[0], ls[1],
+                    rs[0], rs[1],
                     triggers[0], triggers[1]);
         } catch (UnsatisfiedLinkError ignored) {
         }
+    }
+
+    /**
+     * Applies the radial deadzone to one stick. Vectors whose length is at or below the deadzone
+     * become zero; longer ones are rescaled so motion starts from zero at the edge of the zone
+     * and a full push still reaches 1. Components stay within -1..1.
+     */
+    private float[] applyDeadzone(float x, float y) {
+        if (deadzone <= 0f) {
+            return new float[] {x, y};
+        }
+        float mag = (float) Math.sqrt(x * x + y * y);
+        if (mag <= deadzone) {
+            return new float[] {0f, 0f};
+        }
+        float scale = (mag - deadzone) / ((1f - deadzone) * mag);
+        return new float[] {
+                RangesKt.coerceIn(x * scale, -1f, 1f),
+                RangesKt.coerceIn(y * scale, -1f, 1f)};
     }
 
     /**
@@ -122,8 +165,9 @@
 
     @Override
     public synchronized void injectAxis(Pad pad, float position) {
-        // Input is clamped before it is stored, so 1.4 becomes 1 and -0.3 becomes 0. Pads that are
-        // not listed return without sending.
+        // Input is clamped before it is stored, so 1.4 becomes 1 and -0.3 becomes 0. Stored stick
+        // values stay raw; the deadzone is applied in send(). Pads that are not listed return
+        // without sending.
         float v = RangesKt.coerceIn(position, 0f, 1f);
         switch (pad) {
             case LS_UP: dirs[0] = v; break;
